The folder and file lists in the file browser come out in an order that readers do not expect. Names are ordered by raw character codes, so every name starting with an uppercase letter comes before any lowercase one ("Comics" before "archive"). Numbered files land out of sequence too: "Chuong 10.txt" shows up between "Chuong 1.txt" and "Chuong 2.txt". For a reader app full of numbered chapters this makes books hard to find. Folders should still come before files, but each group should be ordered ignoring letter case, with numbers inside names ordered by their value.

Today navigateTo collects the subfolders and files separately and puts each array in order with Arrays.sort(dirs) and Arrays.sort(files). Because no comparator is given, the File objects are compared with File.compareTo. That compares the path strings character by character and is case-sensitive on Unix, which the comment above the sort already admits: "B" sorts before "a". All entries in one listing share the same parent path, so in practice this is a plain code-point comparison of the names.

That ordering causes two problems in one listing. Every uppercase ASCII letter has a lower code than any lowercase one, so the folders "archive", "Books" and "Comics" come out as Books, Comics, archive. Digits are compared one character at a time, so "Chuong 1.txt", "Chuong 2.txt" and "Chuong 10.txt" come out as Chuong 1.txt, Chuong 10.txt, Chuong 2.txt. At the position after the shared "Chuong 1", '.' (46) is lower than '0' (48), so the 1 comes first, and '1' is lower than '2', so the 10 comes before the 2. The reader expects a, B, C and then 1, 2, 10.

The fix belongs in the sort step, so I will pass a comparator to both Arrays.sort calls instead of relying on the natural order of File. The rest of the method stays as it is: ".." still sits in slot 0 when there is a parent, folders still fill the slots right after the offset, and files still follow them. Only the order inside each group changes. The array sizes and the adapter input stay the same.

One option the code suggests is String.CASE_INSENSITIVE_ORDER applied to getName(). That fixes case but not the chapter numbers, and numbered files are the common case for a reader. So I will write a small name comparison that walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side, skips leading zeros (keeping at least one digit), compares the run lengths and then the digits. A longer significant run is the larger number, so the values never have to be parsed and a very long number cannot overflow. Otherwise it compares the two characters after Character.toUpperCase and then Character.toLowerCase, the same folding that CASE_INSENSITIVE_ORDER uses. If one name runs out first, the shorter remainder sorts first.

I restrict the digit test to '0' through '9' and do not use Character.isDigit. Other Unicode digits would pass isDigit, but their char codes are not their values. Mixing them into a run comparison would give numerically wrong results and could make the comparator inconsistent, and TimSort can throw if the comparator violates its contract.

That comparison can return 0 for names that are different strings, for example "file01" and "file1", or "Notes" and "notes" on a case-sensitive filesystem. I do not want the order of such pairs to depend on whatever order listFiles returned. So the comparator falls back to a.compareTo(b) when the name comparison ties, and two distinct files never compare equal. For "file01" against "file1" the digit runs both come to "1", both names then end, and the fallback puts "file01" first because '0' is lower than '1'.

The comparator has no state, so it can be a private static final field shared by every FileBrowser. I write it as an anonymous Comparator class, not a lambda, to match the file's older Android style. The field and the helper are private, so nothing that ItemClickListener, FileOnlyFilter or OpenClickListener touches changes: the public fields, navigateTo, resolveFile and the listener interface keep their signatures and meaning. resolveFile rebuilds a File from the displayed name relative to currentDir, so it does not care about order and the change cannot break selection.

Several comments need to follow the new behaviour. The comment above the sort describes the old case-sensitive behaviour and must now describe the new ordering. The header comment only says "sorted", which stays true but is worth making precise. java.util.Comparator has to be imported next to Arrays.

A test should pin down a handful of cases. Folders "Comics", "archive" and "Books" must list as archive, Books, Comics. Files "Chuong 10.txt", "Chuong 2.txt" and "Chuong 1.txt" must list as 1, 2, 10. "file01" and "file1" must come out in a fixed order. A name that is a prefix of another, such as "a" and "a1", must put the shorter one first. Numbers longer than a long, such as a twenty-digit run, must still compare by length. A mix of digits and punctuation at the same position, such as "a1" against "a-", falls back to folded character codes, so '-' (45) sorts before '1' (49).

In a non-root directory holding the folders "Comics" and "archive" and the file "Chuong 10.txt" and "Chuong 2.txt", the current lines produce "..", Comics, archive, Chuong 10.txt, Chuong 2.txt. The new lines produce "..", archive, Comics, Chuong 2.txt, Chuong 10.txt.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists one directory at a time. It starts at external storage on
  * API 23 and later, and at the filesystem root on older versions. navigateTo rebuilds the title
  * and the list. Rows are ".." when a parent exists, then the sorted folder names, then the sorted
- * file names, split by DirectoryFilter and FileOnlyFilter. resolveFile turns a listed name back
+ * file names (ignoring case, numbers in names by value), split by DirectoryFilter and
+ * FileOnlyFilter. resolveFile turns a listed name back
  * into a File, relative to currentDir.
  */
 package app.reader;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class FileBrowser {
@@ -28,6 +30,19 @@
     public File currentDir;
     public OnFileSelectedListener listener;
     public String supportedExtensions = ".txt .doc .docx .pdf .html .htm .epub";
+
+    // Orders entries by name, ignoring case and comparing runs of digits by their value.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case or leading zeros still get a fixed order
+            return a.compareTo(b);
+        }
+    };
 
     public FileBrowser(Activity activity) {
         this.activity = activity;
@@ -90,10 +105,10 @@
             fileList[0] = "..";
         }
 
-        // File sorting uses File.compareTo, which compares path strings and is case-sensitive on
-        // Unix, so "B" sorts before "a".
-        Arrays.sort(dirs);
-        Arrays.sort(files);
+        // Names are sorted ignoring case, so "a" sorts before "B", and digit runs compare by
+        // value, so "2" sorts before "10". Ties fall back to File.compareTo.
+        Arrays.sort(dirs, NAME_ORDER);
+        Arrays.sort(files, NAME_ORDER);
         // Folders fill the slots right after the offset, and files continue from where the folders
         // end.
         int i = offset;
@@ -127,6 +142,65 @@
         }
     }
 
+    /**
+     * So sánh tên: bỏ qua hoa thường, dãy chữ số được so theo giá trị
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A longer run of significant digits is the larger number
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface OnFileSelectedListener {
         public void onFileSelected(File file);
     }
